The pool always keeps idle connections alive for exactly five minutes. Callers that talk to servers which drop idle sockets sooner, or that want connections reused for longer, cannot change this. We want a way to build a pool with a caller-chosen keep-alive duration and time unit, with the current five-minute behaviour kept as the default. Callers should also be able to ask the pool what keep-alive it uses. Durations that make no sense, such as zero, negative values or values too large to represent, should be rejected when the pool is built.

Right now the only constructor hard-codes the keep-alive. It takes `TimeUnit.MINUTES` and stores `timeUnit.toNanos(5L)` in the final field `keepAliveDurationNs`. That value is the one `pruneAndGetAllocationCount` subtracts from `now` when a connection's last call reference turns out to be leaked. It is probably also what the cleanup task compares idle times against. A caller who needs a different idle window has nothing to work with, because the field is final and set from a literal.

The smallest change that fits is a second constructor that takes a duration and a `TimeUnit`. The existing one-argument constructor then delegates to it with `5L, TimeUnit.MINUTES`. Existing callers keep the same signature and the same value, 300 000 000 000 ns. The order of construction also stays the same: the keep-alive is assigned before `routeDatabase` and before `cleanupTask`, which receives `this`. I considered taking the duration directly in nanoseconds, since that is how the field stores it. But pairing a long with a `TimeUnit` is how the standard library expresses durations, and `TimeUnit` is already imported here, so it reads more naturally for callers.

Validation belongs in the new constructor. A zero or negative keep-alive would make every idle connection look expired at once. The backdating in the prune path would also then set `idleAt` to `now` or to a point in the future. Both cases are rejected with an `IllegalArgumentException` that carries the offending value.

There is a second edge that is easy to miss. `TimeUnit.toNanos` does not overflow. It saturates at `Long.MAX_VALUE`. So something like `Long.MAX_VALUE` days quietly becomes the largest long. Then `now - this.keepAliveDurationNs` in the prune path can wrap around whenever `now` is less than -1, which `System.nanoTime` readings are allowed to be. I therefore reject a converted value equal to `Long.MAX_VALUE` as too large. Any value below that is accepted.

I also add a read-back method, `keepAliveDuration(TimeUnit unit)`, which converts the stored nanoseconds into the unit the caller asks for. Without it, the only way to see the configured value is the raw nanosecond field. The method uses `TimeUnit.convert`, which truncates. Asking for minutes on a 90-second pool therefore gives 1. That is the normal `TimeUnit` behaviour and is worth stating in a test.

Two comments become inaccurate once the duration is configurable. The header says the pool holds a five-minute keep-alive. The comment in the prune loop gives a worked example that quietly assumes five minutes. I reword the header to say five minutes is the default. I keep the prune example but say which keep-alive it assumes, and I add a second data point.

The examples work out like this. With the default pool, a connection whose single reference has been collected, pruned at now = 900 s in nanoseconds, returns 0 and gets `idleAt` = 600 s, the same as today. With a pool built as `new ConnectionPool(runner, 30L, TimeUnit.SECONDS)`, the same call still returns 0 and still logs the leak, but `idleAt` becomes 870 s. The cleanup task will then probably treat the connection as past its 30-second window immediately, which is the point of backdating. A connection with at least one live reference is unaffected either way, because the loop returns `references.size()` without touching `idleAt`.

Tests should pin down several things. The one-argument constructor should yield `keepAliveDuration(TimeUnit.MINUTES)` == 5. A 30-second pool should report 30 seconds and backdate `idleAt` by 30 s in the leak case. Zero and negative durations should throw, and so should `Long.MAX_VALUE` in `TimeUnit.DAYS`. A large but representable value, such as one day, should be accepted.

@@ -1,5 +1,6 @@
 /*
- * Holds a five-minute keep-alive, a cleanup task, a concurrent connection queue and a task queue.
+ * Holds a keep-alive (five minutes unless the caller chooses another positive duration), a
+ * cleanup task, a concurrent connection queue and a task queue.
  * pruneAndGetAllocationCount drops a connection's call references whose referents have been
  * collected, logs each one as a leak, and returns how many live references remain.
  */
@@ -22,9 +23,23 @@
     public final TaskQueue routeDatabase;
 
     public ConnectionPool(TaskRunner3 taskRunner) {
+        this(taskRunner, 5L, TimeUnit.MINUTES);
+    }
 
-        TimeUnit timeUnit = TimeUnit.MINUTES;
-        this.keepAliveDurationNs = timeUnit.toNanos(5L);
+    /**
+     * Creates a pool whose idle connections are kept alive for the given duration. The duration
+     * must be positive and must fit in a long number of nanoseconds.
+     */
+    public ConnectionPool(TaskRunner3 taskRunner, long keepAliveDuration, TimeUnit timeUnit) {
+        if (keepAliveDuration <= 0L) {
+            throw new IllegalArgumentException("keepAliveDuration <= 0: " + keepAliveDuration);
+        }
+
+        long keepAliveNs = timeUnit.toNanos(keepAliveDuration);
+        if (keepAliveNs == Long.MAX_VALUE) {
+            throw new IllegalArgumentException("keepAliveDuration too large: " + keepAliveDuration + " " + timeUnit);
+        }
+        this.keepAliveDurationNs = keepAliveNs;
 
         this.routeDatabase = taskRunner.newQueue();
 
@@ -56,7 +71,8 @@
 
                     if (references.isEmpty()) {
                         // Backdating idleAt by the keep-alive makes the connection look idle for
-                        // the full period already: now = 900 s in ns gives idleAt = 600 s.
+                        // the full period already: with the default five-minute keep-alive,
+                        // now = 900 s in ns gives idleAt = 600 s; with a 30 s keep-alive, 870 s.
                         connection.idleAt = now - this.keepAliveDurationNs;
                         return 0;
                     }
@@ -65,4 +81,12 @@
             return references.size();
         }
     }
+
+    /**
+     * Returns the keep-alive duration of this pool in the given unit, truncated as
+     * {@link TimeUnit#convert(long, TimeUnit)} does.
+     */
+    public final long keepAliveDuration(TimeUnit unit) {
+        return unit.convert(this.keepAliveDurationNs, TimeUnit.NANOSECONDS);
+    }
 }
